Wiring a screen to the shared navigation click listener with the wrong id, or handing it the wrong object, currently goes unnoticed until someone taps the button. The app then crashes with a bare ClassCastException that does not say which id was used or what it expected. Screens that are not fully set up, or a fragment that is no longer attached, fail with anonymous NullPointerExceptions from deep inside the click. Mismatches should be rejected when the listener is created, with a message naming the id, the expected type and the actual type. Missing screen state at click time should fail with a message that names what is missing.

The listener takes an int id and an Object target and does nothing else at construction. Each branch of onClick casts target to one fixed type. Ids 0 to 11 each have their own type, and anything else falls to the default branch, which casts to HomeFragment. The header comment already admits the weak spot: a wrong id and target pairing throws ClassCastException at click time. The pairing is known the moment the listener is built, but it is only checked on the first tap. When that happens on a rarely used button, the mistake can ship.

The ClassCastException itself is not very useful either. It says something like "GeneralSettingsActivity cannot be cast to CustomKeyboardActivity". It does not say that the listener was built with id 3, and it does not point at the construction site. In a listener shared by a dozen screens, the id is the one fact a maintainer needs first.

I want the type check to move into the constructor. That needs a single place that maps each id to the class its branch expects. I will add a private static helper that returns a Class for an id. It is a switch with the same cases as onClick: 0 is SubscriptionActivity, 1 is PreviewMyKeyboardView, 2 is CropActivity, and so on up to 11, DownloadDialog, with HomeFragment as the default. The constructor asks it for the expected class. If target is null, or if expected.isInstance(target) is false, it throws IllegalArgumentException. The message has the form "NavigationClickListener(3): target is <actual class name>, expected <expected class name>".

Another approach would be to keep construction lazy and catch ClassCastException in onClick, then rethrow with a better message. That still fails on tap rather than on screen setup, and it would mean wrapping every branch or the whole switch. A wide catch would also catch ClassCastExceptions thrown from inside the activities' own code and blame the pairing for them. Checking in the constructor avoids both problems. The casts in onClick stay as they are, but after construction they can no longer fail.

The mapping now lives in two switches, the helper and onClick, and they have to agree. I will keep them in the same order and say in the helper's comment that it returns the type onClick casts to. A test should build a listener for every id with its matching target and expect success. It should also build at least one mismatched pair and assert the IllegalArgumentException message contains the id and both class names.

For callers that pair correctly, nothing changes. DownloadDialog passes itself with 11, CropActivity itself with 2, and MainNewActivity itself with 7. HomeFragment passes itself with 12, which lands in the default branch expecting HomeFragment. WelcomeActivity passes its context field with 10. That field is probably the activity itself, assigned before the listener is built. If it were still null there, the click would already fail today inside createDeviceStore, so rejecting null up front only moves an existing failure earlier. A null target is rejected for every id, because no branch can work with one.

The second weakness is state the target reads at click time. Case 3 reads activity.bottomSheetBehavior and calls setState(4) on it. If the behavior has not been assigned yet, that is a NullPointerException with no hint about which field. Case 4 reads activity.binding twice, once to flip the switch and once to read it back. Cases 7 and 10 read activity.context to build a Toast or an Intent. The default branch takes fragment.getContext(), which is null when the fragment is detached. Passing that into the Intent constructor most likely ends in an NPE inside the framework.

For these I will add a small private instance helper, requireReady. It returns its value unchanged when it is not null. Otherwise it throws IllegalStateException with the listener id, the name of the missing piece, the target's class name, and a hint that the screen is probably not set up yet or already torn down. IllegalStateException fits because the arguments were fine and only the timing is wrong. It is an instance method so it can put id and target into the message. The result is a typed value, so case 3 still gets a BottomSheetBehavior<LinearLayout> without a cast.

I considered making these branches return quietly instead of throwing. That would hide real lifecycle bugs. A Back arrow on the custom keyboard screen that silently does nothing is worse than a crash with a clear message. The header comment says all state comes from target and the preferences store, so a missing piece of that state is a real fault, not an expected case. I keep the failure and only make it say what went wrong.

The order of side effects in the branches stays the same. In case 10 the welcome_screen flag is still written before routing, so it is stored even if the context turns out to be missing and requireReady throws. That matches today's behaviour, where the flag write also comes before the context read. In case 7 the connectivity check still runs before the context is read. In case 4 the first requireReady guards the switch flip and the second guards the read-back, so with a missing binding nothing is flipped or stored.

Here is an example. new NavigationClickListener(3, generalSettingsActivity) builds without complaint today. The first tap then throws a ClassCastException saying GeneralSettingsActivity cannot be cast to CustomKeyboardActivity. With the change, the constructor throws IllegalArgumentException: "NavigationClickListener(3): target is multimedia.custom.keyboard.activity.GeneralSettingsActivity, expected multimedia.custom.keyboard.activity.CustomKeyboardActivity". The stack trace points at the line that wired the listener.

A second example is a HomeFragment listener with id 12, tapped after the fragment detaches. Today getContext() returns null and the Intent constructor fails with an NPE. With the change, requireReady throws IllegalStateException: "NavigationClickListener(12): context of <HomeFragment class name> is null; the screen is probably not set up yet or already torn down". A test can build such a listener on a detached fragment, call onClick and assert that message.

Some comments become false and have to change. The header sentence about ClassCastException at click time needs rewriting to say mismatches are rejected at construction and missing state fails with a named IllegalStateException. The javadoc on id should say the constructor checks target against it. The target javadoc should say the cast can no longer fail because the type was checked when the listener was built. The default branch comment gets a note about the detached case. The public fields keep their names and types, and the constructor keeps its signature, so every existing call site still compiles unchanged.

@@ -4,8 +4,12 @@
  * branches only forward a back press; the rest toggle and store a setting, start a crop-save
  * coroutine, collapse a bottom sheet, open screens based on connectivity or stored flags, report a
  * download result, or open a theme list for a fixed category. The clicked view is never read, so
- * all state comes from target and the preferences store. A wrong id and target pairing throws
- * ClassCastException at click time.
+ * all state comes from target and the preferences store. A wrong id and target pairing, or a null
+ * target, is rejected by the constructor with an IllegalArgumentException that names the id, the
+ * expected type and the actual type, so the mistake shows where the listener is wired rather than
+ * on the first click. Target state that a branch needs at click time (a binding, a bottom sheet
+ * behaviour, a context) fails with an IllegalStateException naming the id and the missing piece
+ * instead of a bare NullPointerException.
  */
 package app.callbacks;
 
@@ -51,17 +55,76 @@
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * Values 0 to 11 select named branches; any other value takes the default branch, which
-     * expects a HomeFragment.
+     * expects a HomeFragment. The constructor checks target against the type this id expects.
      */
     public final int id;
     /**
-     * Held for the listener's lifetime and cast on every click to the type the id expects.
+     * Held for the listener's lifetime and cast on every click to the type the id expects; the
+     * cast cannot fail because the type was checked when the listener was built.
      */
     public final Object target;
 
     public NavigationClickListener(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target == null) {
+            throw new IllegalArgumentException("NavigationClickListener(" + id + "): target is null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavigationClickListener(" + id + "): target is "
+                    + target.getClass().getName() + ", expected " + expected.getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given id, in the same order as the
+     * branches there; ids outside 0 to 11 share the default branch and so expect a HomeFragment.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return SubscriptionActivity.class;
+            case 1:
+                return PreviewMyKeyboardView.class;
+            case 2:
+                return CropActivity.class;
+            case 3:
+                return CustomKeyboardActivity.class;
+            case 4:
+                return GeneralSettingsActivity.class;
+            case 5:
+                return KeyboardBackgroundActivity.class;
+            case 6:
+                return LatestTrendingPopularViewAllActivity.class;
+            case 7:
+                return MainNewActivity.class;
+            case 8:
+                return SoundAndVibrationSettingsActivity.class;
+            case 9:
+                return TalleTorCategoryActivity.class;
+            case 10:
+                return WelcomeActivity.class;
+            case 11:
+                return DownloadDialog.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming this listener's id, the
+     * missing piece of target state and the target's type, instead of letting a bare
+     * NullPointerException surface further down the click.
+     */
+    private <T> T requireReady(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("NavigationClickListener(" + id + "): " + what + " of "
+                    + target.getClass().getName()
+                    + " is null; the screen is probably not set up yet or already torn down");
+        }
+        return value;
     }
 
     @Override
@@ -98,7 +161,7 @@
             case 3:
                 {
                     CustomKeyboardActivity activity = (CustomKeyboardActivity) target;
-                    BottomSheetBehavior<LinearLayout> behavior = activity.bottomSheetBehavior;
+                    BottomSheetBehavior<LinearLayout> behavior = requireReady(activity.bottomSheetBehavior, "bottomSheetBehavior");
                     // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet collapses to
                     // its peek height rather than hiding.
                     behavior.setState(4);
@@ -107,14 +170,15 @@
             case 4:
                 {
                     GeneralSettingsActivity activity = (GeneralSettingsActivity) target;
-                    GeneralSettingsBinding binding = activity.binding;
+                    // A missing binding fails before the switch is flipped, so nothing is stored.
+                    GeneralSettingsBinding binding = requireReady(activity.binding, "binding");
                     Switch popupSwitch = binding.switchPopupOnKeypress;
                     // The switch is flipped first and then read back, so the stored value always
                     // matches the new on-screen state; for example, checked true becomes false and
                     // false is written.
                     popupSwitch.setChecked(!popupSwitch.isChecked());
                     AppPreferences preferences = KeyboardContextUtils.createDeviceStore(activity);
-                    GeneralSettingsBinding binding1 = activity.binding;
+                    GeneralSettingsBinding binding1 = requireReady(activity.binding, "binding");
                     boolean checked = binding1.switchPopupOnKeypress.isChecked();
                     // apply() commits to memory at once and writes to disk in the background, so
                     // the click does not wait on storage.
@@ -139,10 +203,10 @@
                     // With no connection, only a short toast (duration 0) with a string resource
                     // is shown and no screen opens.
                     if (!ThemeUtils.hasInternetConnection(activity)) {
-                        MainNewActivity context = activity.context;
+                        MainNewActivity context = requireReady(activity.context, "context");
                         Toast.makeText(context, activity.getString(2131820839), 0).show();
                     } else {
-                        MainNewActivity context = activity.context;
+                        MainNewActivity context = requireReady(activity.context, "context");
                         // Opens the keyboard customisation screen with the fromKeyboard extra set
                         // to false.
                         activity.startActivity(new Intent(context, CustomKeyboardActivity.class)
@@ -171,11 +235,12 @@
                     // app_language_screen defaults to true when never written, so the first run
                     // goes to AppLanguageActivity; once it has been stored false, the app goes
                     // straight to MainNewActivity.
+                    // A missing context fails here, after the welcome flag is already stored.
                     if (KeyboardContextUtils.createDeviceStore(activity).prefs.getBoolean("app_language_screen", true)) {
-                        WelcomeActivity context = activity.context;
+                        WelcomeActivity context = requireReady(activity.context, "context");
                         activity.startActivity(new Intent(context, AppLanguageActivity.class));
                     } else {
-                        WelcomeActivity context = activity.context;
+                        WelcomeActivity context = requireReady(activity.context, "context");
                         activity.startActivity(new Intent(context, MainNewActivity.class));
                     }
                     // finish() removes the welcome screen from the back stack, so Back on the next
@@ -215,8 +280,10 @@
                     // Default branch: opens ViewAllThemesActivity for a category built on the
                     // spot, with only the name "Love" and the id string set and the two middle
                     // fields null.
+                    // A detached fragment has no context and fails with a named
+                    // IllegalStateException before any Intent is built.
                     HomeFragment fragment = (HomeFragment) target;
-                    Context context = fragment.getContext();
+                    Context context = requireReady(fragment.getContext(), "context");
                     fragment.startActivity(new Intent(context, ViewAllThemesActivity.class)
                             .putExtra("categoryItemModel", new CategoryItem("Love", null, null, "674aa70f5fc8a")));
                     return;
